The standalone empty-state row only displays its message. When filters leave no matches, the text fills the list, but tapping it does nothing, and the screen that builds the row has no way to offer a next step such as changing the filter. Let whoever builds the row optionally supply an action that runs when the user taps the description. Rows built without one must keep their current text and stay non-tappable, even when they reuse a view that was tappable before. Adding or removing the action on an existing row must take effect on screen.

The row takes a `type`, a `runnersCount` and a `dayRange`, and `onBind` turns them into visible text on `description`. In the no-matches case that means a green colour hex and the day range. Nothing in the constructor accepts behaviour, and nothing in the binding installs a listener. A screen that wants its empty message to lead somewhere would have to reach into the row's view from outside, which works against how an Epoxy model is meant to be used. The action therefore belongs in the model, next to the values that already describe the row.

I add a last constructor parameter, `onDescriptionClick`, of type `(() -> Unit)?` with a default of null. `SydaRelController` builds this row with both `Type` values, so the new parameter has to be optional and must come after the existing ones to keep those calls compiling. I considered passing the `Type` to the callback, but the code that builds the row has just chosen the type and can capture it if it cares. Tying the action to the no-matches case alone would also be possible, but a prompt to set a first filter is just as reasonable, so the parameter works for either type.

The rebind rule needs care. Every instance uses the class name as its id, so Epoxy treats an old and a new instance as the same item, and `equals` decides whether the row is bound again. If `equals` ignored the action, a row that gains one while its other values stay the same would never receive its listener. If it compared the lambdas themselves, a controller that creates a fresh lambda on each build would probably cause a rebind every time. I compare only whether an action is present. The cost is that swapping one action for another does not rebind the row by itself, so the earlier lambda stays attached. The parameter's comment has to say this, so that callers do not capture values that change between builds.

`hashCode` has to follow the same rule. I add 1 when an action is present and 0 otherwise, which leaves the sum unchanged for rows without one. A row with `dayRange` 7 and an action then has the same hash as a row of the same type and runner count with `dayRange` 8 and no action. That collision is legal, and `equals` still tells the two apart by `dayRange`.

Recycling is the other trap. A view that was bound with an action keeps its listener until something removes it, so the binding has to handle the null case too. Calling `setOnClickListener(null)` is not enough, because that method leaves the view clickable, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true. A description that never had a listener is therefore left exactly as the layout defines it, which is the safest outcome for rows that do not use the option.

Take a no-matches row with `dayRange` 7. Today, building it again with the same values gives an equal model, and a tap on the description triggers nothing from this class. With the new parameter, `dayRange` 7 without an action compared to `dayRange` 7 with one gives false from `equals`, so the row is bound again and a tap calls the action once. Going back to no action is also unequal, and that bind removes the listener and the clickable state. Two rows with `dayRange` 7 and two different lambdas remain equal.

Tests should pin down those three comparisons and the matching hashes for equal rows. A binding test should bind a row with an action, perform a click and expect one call, then bind a row without an action to the same view and expect no listeners and `isClickable` false. It should also check that the text for a given type and day range is the same with and without an action.

@@ -6,6 +6,7 @@
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.rows
 
+import android.view.View
 import android.view.View.VISIBLE
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.RowSydaRelEmptyStateStandaloneBinding
@@ -16,12 +17,17 @@
 class RowSydaRelEmptyStateStandalone(
     private val type: Type,
     private val runnersCount: Int = 0,
-    private val dayRange: Int = 0
+    private val dayRange: Int = 0,
+    // Runs when the user taps the description. Without it the description is not tappable.
+    // Replacing one handler with another does not rebind the row, so the handler should not
+    // capture values that change between model builds.
+    private val onDescriptionClick: (() -> Unit)? = null
 ) : BindingKotlinModel<RowSydaRelEmptyStateStandaloneBinding>(R.layout.row_form_finder_empty_state_standalone) {
 
     init {
         // The class name alone is the id, so all instances count as one Epoxy item. equals then
-        // decides whether a change in type, runner count or day range triggers a rebind.
+        // decides whether a change in type, runner count or day range triggers a rebind. Adding
+        // or removing the click handler triggers one as well.
         id(RowSydaRelEmptyStateStandalone::class.java.simpleName)
     }
 
@@ -34,10 +40,13 @@
         if (this === other) return true
         if (other !is RowSydaRelEmptyStateStandalone) return false
         return super.equals(other) && type == other.type && runnersCount == other.runnersCount &&
-            dayRange == other.dayRange
+            dayRange == other.dayRange &&
+            // Only the presence counts: a controller may create a new lambda on every build.
+            (onDescriptionClick == null) == (other.onDescriptionClick == null)
     }
 
-    override fun hashCode(): Int = super.hashCode() + type.hashCode() + runnersCount + dayRange
+    override fun hashCode(): Int = super.hashCode() + type.hashCode() + runnersCount + dayRange +
+        (if (onDescriptionClick != null) 1 else 0)
 
     override fun onBind(): RowSydaRelEmptyStateStandaloneBinding.() -> Unit = {
         when (type) {
@@ -62,5 +71,21 @@
                 )
             }
         }
+        description.bindDescriptionClick()
+    }
+
+    /**
+     * Makes the view tappable when the row has a click handler. Otherwise removes the listener
+     * that a recycled view may still carry from a row that had one.
+     */
+    private fun View.bindDescriptionClick() {
+        val onClick = onDescriptionClick
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 }
